Event reporting accepts key/value pairs of any type, but only string elements survive. A number, a boolean or a list compiles fine, then throws ClassCastException on the background executor, and the whole event is lost, including its good pairs. Callers should be able to pass numbers, booleans, characters, other text types, and arrays or collections of these, which arrive as comma-separated text. Values should be read when the event is raised, not later. A pair with a non-string key, an unsupported value or a non-finite number should be left out while the rest is reported. String pairs must behave as they do now.

The entry point for events, zzc, takes a raw Pair varargs parameter. Because the type is raw, the compiler accepts a pair holding an Integer, a Boolean or a List as readily as one holding two strings. The restriction to strings only appears later, in zzd, where the loop casts both pair.first and pair.second to String. So the signature promises more than the body delivers, and nothing at the call site says so.

The place where it fails makes this worse. zzc checks its flag and then passes the call to zzd to the zzcca.zza executor. The cast therefore fails on that executor's thread, after the caller has moved on. The stack trace does not lead back to the code that built the pair, and whatever happens to an uncaught exception there is up to the executor.

The cost is a whole event. zzd puts the label in, walks the pairs, and only then calls reporter.zzf with the map. An exception in the middle of the walk means that final call never happens. Take a label of "load" with the pairs ("latency", 250) and ("network", "wifi"). Today the label goes into the map, the cast of 250 throws ClassCastException, and neither latency nor network is reported. With the new behaviour zzd receives ("latency", "250") and ("network", "wifi"), and the reporter gets all three entries.

One way out is to tighten the parameter to pairs of strings. That moves the error to compile time, but every caller then has to do its own String.valueOf, and each would settle lists and odd floating-point values in its own way. It could also break the build for code that compiles today. Since measurements and flags are natural things to attach to an event, I prefer to accept them and keep the text rules in one place.

Another way is to replace the cast in the zzd loop with String.valueOf. It is the smallest change, but it is wrong in three respects. A null value would become the four letters "null" and no longer be skipped. An arbitrary object would be reported as its class name and identity hash. A collection would come out in its bracketed toString form, and an array as nothing useful at all. So I want an explicit set of supported types and a clear outcome for everything else.

The conversion also has to happen at the right time. Strings are immutable, so reading them late on the executor is harmless. Lists, arrays and StringBuilders are not: a caller may clear or refill one straight after zzc returns, and the executor would then read changed contents or hit a ConcurrentModificationException. I therefore convert in zzc, before the handoff, and pass zzd a fresh array whose pairs hold only text. The conversion sits after the flag check, so a disabled flag still costs nothing beyond the check.

That choice lets the zzd loop stay as it is. Its casts still hold, because everything that comes through zzc is a String or null by then. zzd is package-private, so something else in the package could call it directly with other types and still meet the exception. I think the lambda is its only caller, but that should be checked, and the comment on zzd should state plainly that it expects text.

For single values the rule is simple. Any CharSequence gives its toString, which for a String is the very same string, so existing pairs pass through untouched. Numbers, booleans and characters give their standard Java text, which does not depend on the device locale: 250 is "250" and true is "true". Double and Float need one exception, because NaN and the infinities carry no measurement and their words would only confuse whoever reads the figures. Those yield null.

Null is a convenient result because zzf already ignores an entry whose key or value is null or empty. An unsupported value therefore becomes a skipped entry without any new branch in zzd. I considered throwing on the calling thread for unsupported types, which would be louder, but a reporting helper should not be able to break the feature it reports on. Enums fall in the unsupported group too: the text that goes into a report should be chosen by the caller, not follow from a constant's name.

Collections and arrays are joined with a comma. Elements follow the single-value rule, and those without text are left out, so a list of "a", null, 2.5 and NaN becomes "a,2.5". An int array of 1, 2 and 3 becomes "1,2,3"; going through java.lang.reflect.Array covers the primitive arrays without a branch for each. An empty list joins to an empty string, which zzf skips. A nested collection counts as an element without text, and that also rules out endless recursion when a list contains itself.

Two limits of the joined form are worth writing down. An element that itself contains a comma cannot be told apart from two elements, and because empty elements vanish, the position in the text is not always the position in the list. Escaping would solve the first, but it would impose a format on whatever reads the report, and sizes, codes and counts do not need it. I accept both limits and say so in the comment. A set without a defined order is joined in whatever order it iterates.

Keys get a stricter rule than values. A key that is not a String is more likely a swapped pair than a deliberate choice, so turning it into text would report nonsense under a number. It becomes null in the converted pair, and zzf then drops that entry alone. The overwrite order is unaffected: the label still goes in first, and a later pair with the same key still wins if it has text. A dropped pair overwrites nothing, exactly as an empty string does today.

Since the conversion now runs on the calling thread, it must not bring old failures forward. At present a null pair, or a null array, fails inside zzd on the executor. If the converter dereferenced them, the same mistake would surface in the caller. So it returns null for a null array and leaves a null slot null, and both still fail where they do now. A misbehaving toString on a custom CharSequence or Number would surface in the caller, which I consider acceptable for such an unusual case.

A test should use a reporter that captures the map, with the flag on and the executor drained. It should pin down that string pairs arrive unchanged, that 250, true and a character arrive as their text, and that lists and primitive arrays join as described. It should also check that a plain Object, a NaN and an Integer key each lose only their own entry while the neighbours are reported. Clearing a list right after zzc returns, before the executor runs, should still give the original contents. Finally, two pairs with the same key should show the later one winning, except when the later one has no usable text.

@@ -1,9 +1,9 @@
 /*
  * Helpers for building request signals. zza maps a non-empty string to a short code when it equals
  * one of nine constants, and otherwise returns it unchanged. zzb reads one string from a request's
- * extras bundle, with a fixed fallback. zzc checks a flag, then hands zzd to an executor; zzd
- * merges a label and pairs into a map and passes the map to the reporter. zze sorts an info object
- * into one of five numeric kinds.
+ * extras bundle, with a fixed fallback. zzc checks a flag, turns the pairs into text, then hands
+ * zzd to an executor; zzd merges a label and pairs into a map and passes the map to the reporter.
+ * zze sorts an info object into one of five numeric kinds.
  */
 package com.google.android.gms.a00ds.nonagon.signalgeneration;
 
@@ -20,9 +20,16 @@
 import com.google.android.gms.internal.ads.zzdtu;
 import com.google.android.gms.internal.ads.zzfeq;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public final class zzf {
+   /**
+    * Stands between the elements of an array or collection that is reported as one value.
+    */
+   private static final char LIST_SEPARATOR = ',';
+
    /**
     * An empty or null input returns a fixed constant. Otherwise the hashCode switch narrows the
     * input to one candidate, and equals confirms it, because different strings can share a hash.
@@ -125,19 +132,25 @@
    /**
     * Nothing happens unless the boolean flag read through zzba.zzc() is true. Otherwise the work
     * goes to the zzcca.zza executor rather than running inline.
+    *
+    * Keys must be Strings. Values may be text, numbers, booleans, characters, or arrays and
+    * collections of these. They are turned into text here, before the handoff, so the caller may
+    * change or reuse a list as soon as this method returns. A pair with any other key or value is
+    * left out, and the rest of the event is still reported.
     */
    public static void zzc(zzdtu reporter, zzdtk eventParams, String label, Pair... pairs) {
       if (!((Boolean)zzba.zzc().zza(zzbdc.zzgZ)).booleanValue()) {
          return;
       } else {
-         zzcca.zza.execute(() -> zzd(reporter, eventParams, label, pairs));
+         Pair[] textPairs = zzg(pairs);
+         zzcca.zza.execute(() -> zzd(reporter, eventParams, label, textPairs));
       }
    }
 
    /**
     * Starts from eventParams' map when one is given, else from the reporter's own map, and hands
-    * the filled map to reporter.zzf. Each pair's elements are cast to String, so a non-String
-    * element throws ClassCastException.
+    * the filled map to reporter.zzf. The pairs must hold only Strings or nulls, which is what zzc
+    * passes: each element is cast to String, so any other type throws ClassCastException here.
     */
    static void zzd(zzdtu reporter, zzdtk eventParams, String label, Pair... pairs) {
       Map map;
@@ -147,12 +160,33 @@
          map = eventParams.zza();
       }
       // The label goes in first, so a pair with the same key overwrites it. Later pairs likewise
-      // overwrite earlier ones.
+      // overwrite earlier ones. A pair without a key or text is skipped, so it overwrites nothing.
       zzf(map, decrypt_string.decrypt(new int[]{37932, 77, 79, 88, 69, 67, 66}), label);
       for (Pair pair : pairs) {
          zzf(map, (String) pair.first, (String) pair.second);
       }
       reporter.zzf(map);
+   }
+
+   /**
+    * Copies the pairs into a new array whose pairs hold only Strings or nulls. A key that is not a
+    * String becomes null, and so does a value without a text form; zzd then skips that entry.
+    * A null array or a null pair is passed on as null, so that this method, which runs on the
+    * caller's thread, does not fail on it.
+    */
+   private static Pair[] zzg(Pair[] pairs) {
+      if (pairs == null) {
+         return null;
+      }
+      Pair[] textPairs = new Pair[pairs.length];
+      for (int i = 0; i < pairs.length; i++) {
+         Pair pair = pairs[i];
+         if (pair != null) {
+            String key = pair.first instanceof String ? (String) pair.first : null;
+            textPairs[i] = new Pair<>(key, zzh(pair.second));
+         }
+      }
+      return textPairs;
    }
 
    /**
@@ -181,4 +215,59 @@
          map.put(key, value);
       }
    }
+
+   /**
+    * Gives the text of one pair value. The elements of an array or collection are joined with
+    * LIST_SEPARATOR in iteration order. Elements are not escaped, and those without text are left
+    * out, so the joined text suits sizes, codes and counts rather than free text.
+    */
+   private static String zzh(Object value) {
+      if (value instanceof Collection) {
+         StringBuilder joined = new StringBuilder();
+         for (Object element : (Collection<?>) value) {
+            zzi(joined, element);
+         }
+         return joined.toString();
+      } else if (value != null && value.getClass().isArray()) {
+         // Array reads primitive arrays too, and boxes each element.
+         StringBuilder joined = new StringBuilder();
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            zzi(joined, Array.get(value, i));
+         }
+         return joined.toString();
+      } else {
+         return zzj(value);
+      }
+   }
+
+   /**
+    * Appends one element to a joined value. A nested array or collection has no text of its own
+    * here, so it is left out like any other unsupported element.
+    */
+   private static void zzi(StringBuilder joined, Object element) {
+      String text = zzj(element);
+      if (!TextUtils.isEmpty(text)) {
+         if (joined.length() > 0) {
+            joined.append(LIST_SEPARATOR);
+         }
+         joined.append(text);
+      }
+   }
+
+   /**
+    * Gives the text of a single value, or null when it has none: null itself, NaN, an infinity, or
+    * a type that is not text, a number, a boolean or a character.
+    */
+   private static String zzj(Object value) {
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number) value).doubleValue();
+         return Double.isNaN(number) || Double.isInfinite(number) ? null : value.toString();
+      } else if (value instanceof CharSequence || value instanceof Number
+            || value instanceof Boolean || value instanceof Character) {
+         return value.toString();
+      } else {
+         return null;
+      }
+   }
 }
